The camera screen always saves the photo at the camera's full resolution and at JPEG quality 100, and the caller has no say in either. A photo that is later shown on screen or sent over the network can end up several times larger than it needs to be. Callers should be able to ask, through optional intent extras, for the saved photo's longer side to be capped (EXTRA_MAX_SIDE) and for a lower JPEG quality (EXTRA_JPEG_QUALITY). The returned width and height must describe the file as saved. Callers that pass neither extra must get exactly what they get today.

Today onPictureTaken decodes the camera bytes with BitmapFactory.decodeByteArray and turns the result upright with ImageUtils.RotateImage. It then hands it to ImageUtils.saveJPGE_After with a literal 100 as the quality. Nothing between the rotation and the save changes the bitmap's size. The file on disk therefore has the same dimensions as the picture the camera delivered, compressed at the highest quality. The intent sent back with RESULT_OK reports that same size through PIC_WIDTH and PIC_HEIGHT.

The screen already takes its one input, which_side, from the launching intent. That is the natural channel for two more optional settings. The first is a cap on the longer side of the saved photo, in pixels. The second is the JPEG quality. Both belong to this activity's own job of producing one photo file. A caller that wants a thumbnail-sized upload should not have to reload and rewrite the file after the screen finishes.

Constant.KEY holds the existing keys, but it lives elsewhere, and I would rather not grow it for options that only this screen reads. So I declare two public string constants on the activity itself, EXTRA_MAX_SIDE and EXTRA_JPEG_QUALITY, along with DEFAULT_JPEG_QUALITY set to 100. Callers put their values under those names.

I read both extras once in initView, next to where the screen size is read. Each then lives in a field, the same way screenWidth and screenHeight do. A missing or non-positive max side becomes 0, which means no cap. A quality outside 0..100 falls back to 100, because that is the range JPEG compression accepts and 100 is what the save gets today. With neither extra present, maxSide is 0 and jpegQuality is 100. The save call then receives the same arguments as now, and the bitmap passes through untouched. Existing callers such as ShowFrontActivity therefore see no difference.

The shrinking happens in a small private helper, scaleDown, called right after RotateImage inside the existing null check. It must come after rotation so the cap applies to the longer side of the upright picture. The length of the longer side does not change under a 90-degree turn, but the order of width and height does, and the helper reads them from the bitmap as it stands. The helper keeps the aspect ratio. It computes a single ratio of maxSide to the longer side, rounds each scaled side, and clamps each to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. A very thin image therefore cannot round a side down to zero.

I considered shrinking at decode time with BitmapFactory.Options.inSampleSize instead. That would also lower peak memory. But inSampleSize only divides by powers of two, so it cannot honour an exact cap such as 1600. Making it do so would mean decoding the bounds first and then scaling again anyway. Scaling the decoded bitmap gives an exact, predictable result with a single standard call, and that is what a caller asking for a size limit expects.

Once a smaller copy exists, the full-size bitmap is no longer needed. The helper recycles it so that two full-resolution images are not held at once while the JPEG is written. The recycle is guarded by a scaled != bitmap check. It is only reached when the bitmap is strictly larger than the cap, so a new bitmap is expected, but the check costs nothing and protects against the same object coming back. Whether RotateImage itself returns a fresh bitmap or the decoded one probably does not matter here. Either way the bitmap in hand belongs to this method alone.

Here is an example with the cap set. Suppose the camera delivers 4000 by 3000 and the display rotation is 0, so Constant.degree is 90. The upright bitmap is then probably 3000 by 4000. With EXTRA_MAX_SIDE set to 1600, the longer side is 4000 and the ratio is 0.4. The saved file is 1200 by 1600, and PIC_WIDTH and PIC_HEIGHT carry 1200 and 1600. With no extra, the present lines and the new lines both save 3000 by 4000 at quality 100 and report those numbers.

A second case is a cap that is already met. Suppose EXTRA_MAX_SIDE is 5000 and the bitmap is 3000 by 4000. The helper sees that the longer side, 4000, does not exceed 5000, so it returns the bitmap as it is. Enlarging is never done. If the caller passes EXTRA_JPEG_QUALITY 80, the save receives 80 instead of 100. If the caller passes 150 or -5, it receives 100.

The failure path stays as it is. A null bitmap from decodeByteArray still skips both rotation and scaling. It still shows the same toast, restarts the preview and re-enables the button. A false return from saveJPGE_After leads to the same branch. The save comment, which currently says 100 is the quality passed, has to say instead that the caller's quality, defaulting to 100, is passed. The comment before setResult must mention that the width and height are read after scaling as well as rotation. The class Javadoc gains a sentence about the two optional extras and their defaults, so a caller reading it knows the keys exist.

The file name is still built from which_side alone. A capped photo therefore overwrites the same photo_{which_side}.jpeg as before, and nothing that reads that path needs to change. The result keys IMG_PATH, PIC_WIDTH and PIC_HEIGHT are unchanged. Only the values for width and height can now be smaller, and only when a caller asks for that.

A test should pin down several things. Without either extra, the saved dimensions equal the rotated bitmap's dimensions and the quality passed is 100. With a cap below the longer side, the longer side comes out equal to the cap and the other side is scaled by the same ratio and rounded. A cap at or above the longer side leaves the size alone. Out-of-range qualities fall back to 100. The scaling arithmetic lives in scaleDown, which only needs a bitmap and the maxSide field, so it can be checked with small synthetic bitmaps of, say, 3000 by 4000 and 10 by 4000. The last one confirms that the narrow side is clamped to at least 1 pixel.

The new calls are Bitmap.createScaledBitmap and Bitmap.recycle, plus Math.max, Math.round and the getIntExtra reads on the intent the activity already uses. Bitmap is already imported, so no import changes are needed.

@@ -34,9 +34,21 @@
  * is saved upright to Child/photo_{which_side}.jpeg on external storage, and the screen returns
  * RESULT_OK with the file's path (IMG_PATH) and the photo's size in pixels (PIC_WIDTH,
  * PIC_HEIGHT).
+ * <p>
+ * Two optional int extras shape the saved file: EXTRA_MAX_SIDE caps the longer side of the
+ * upright photo in pixels (missing or not positive means no cap, and a photo is never enlarged),
+ * and EXTRA_JPEG_QUALITY sets the JPEG quality from 0 to 100 (missing or out of range means
+ * DEFAULT_JPEG_QUALITY).
  */
 @EActivity(R.layout.activity_camera)
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.AutoFocusCallback, Camera.PictureCallback {
+
+    /** Optional int extra: the longest side, in pixels, the saved photo may have. */
+    public static final String EXTRA_MAX_SIDE = "max_side";
+    /** Optional int extra: the JPEG quality, from 0 to 100, the photo is saved with. */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+    /** Quality used when no valid EXTRA_JPEG_QUALITY is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     @ViewById(R.id.surfaceView)
     protected SurfaceView surfaceView;
@@ -50,11 +62,24 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Cap on the saved photo's longer side read once in initView; 0 means the photo keeps the
+     * size the camera delivered.
+     */
+    private int maxSide;
+    /** Quality handed to the JPEG save, read once in initView. */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     @AfterViews
     protected void initView() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // Both options are optional; values that make no sense fall back to today's behaviour.
+        int requestedSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        maxSide = requestedSide > 0 ? requestedSide : 0;
+        int requestedQuality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        jpegQuality = requestedQuality >= 0 && requestedQuality <= 100 ? requestedQuality : DEFAULT_JPEG_QUALITY;
         // Registering the callback is what starts the camera, since openCamera runs only in
         // surfaceCreated.
         surfaceView.getHolder().addCallback(this);
@@ -104,25 +129,50 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap != null) {
             bitmap = ImageUtils.RotateImage(bitmap);
+            // Scaled after rotation, so the cap applies to the upright photo's longer side.
+            bitmap = scaleDown(bitmap);
         }
         // A fixed name per side, so a later photo of the same side overwrites the earlier file; a
         // missing which_side extra gives photo_null.jpeg.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Child" + File.separator
                 + "photo_" + getIntent().getStringExtra(Constant.KEY.WHICH_SIDE) + ".jpeg";
-        // The null check comes first, so saveJPGE_After never gets a null bitmap; 100 is the
-        // quality passed.
-        if (bitmap == null || !ImageUtils.saveJPGE_After(this, bitmap, path, 100)) {
+        // The null check comes first, so saveJPGE_After never gets a null bitmap; the quality
+        // passed is the caller's, or 100 when none was given.
+        if (bitmap == null || !ImageUtils.saveJPGE_After(this, bitmap, path, jpegQuality)) {
             toast("拍照失败,请重新拍摄");
             // The preview restarts so the user can shoot again without leaving the screen.
             CameraManager.getInstance().startPreview();
             btnTakePhoto.setEnabled(true);
             return;
         }
-        // The width and height are read after rotation, so they describe the bitmap as saved.
+        // The width and height are read after rotation and scaling, so they describe the bitmap
+        // as saved.
         setResult(RESULT_OK, new Intent()
                 .putExtra(Constant.KEY.IMG_PATH, path)
                 .putExtra(Constant.KEY.PIC_WIDTH, bitmap.getWidth())
                 .putExtra(Constant.KEY.PIC_HEIGHT, bitmap.getHeight()));
         finish();
     }
+
+    /**
+     * Shrinks the bitmap so its longer side is at most maxSide, keeping its proportions; returns
+     * it unchanged when no cap was asked for or it already fits. The original is recycled once a
+     * smaller copy exists, so two full-size images are not held while the photo is saved.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
